The permission tests spell out the same things again and again: outcome strings built by hand in the recorder and in each expectation, the shadow lookup for the last system request, and the raw `notifyPermissionsChange` call with `PackageManager` constants. Each new case has to copy these by hand and keep them in step, and a typo in an outcome string only shows up as a confusing list mismatch.

Simulating the system's answer should read as one short step, and outcomes should be checked as a whole. The check that a late result reaches nobody should pin the full outcome list, not just its size.

Both tests in this class run the same three-step routine. They ask the `PermissionsManager` singleton for permissions, check what the `ShadowActivity` says was requested, and then play the system's answer by calling `notifyPermissionsChange` by hand. Every step is written out in full each time. The recorder builds its entries as `"granted " + permission` and `"denied " + permission`. Each list expectation rebuilds those strings with the same concatenation inside `Arrays.asList(...)`. The answer is passed as a `String[]` plus an `int[]` of `PackageManager.PERMISSION_GRANTED` / `PERMISSION_DENIED`.

The recorder and the expectations share no code, and that is the real weakness. If someone changes the recorder's text, or writes `"denied" + CALENDAR` without the space in an expectation, the tests compare two lists that differ only in spelling. The failure then looks like a behaviour change in the manager.

I want one place that says what a "granted" or "denied" outcome looks like. Two small static helpers, `granted(String)` and `denied(String)`, return exactly the strings the recorder produces today. The recorder calls them too, so `outcomes` gets the same text as before: `granted(PHONE)` still yields `"granted " + Manifest.permission.CALL_PHONE`. Expectations then read `assertOutcomes(granted(PHONE), granted(LOCATION), denied(CALENDAR))`.

`assertOutcomes(String...)` wraps `assertEquals(Arrays.asList(expected), outcomes)`. That is the comparison the tests already make, so nothing gets looser. With no arguments it compares against an empty list, which is what `assertTrue(outcomes.isEmpty())` checks in the fragment test. I use the zero-argument form there so every outcome check looks alike. A failure also prints both lists instead of a bare AssertionError with no message.

The answer step gets a helper `answer(String[] permissions, int... results)` that forwards to `PermissionsManager.getInstance().notifyPermissionsChange`. I considered a boolean varargs form that maps to the grant constants. I decided against it: the real `onRequestPermissionsResult` hands over exactly this pair of arrays, and the tests should keep speaking that shape. A static import of `PERMISSION_GRANTED` and `PERMISSION_DENIED` makes the call short enough: `answer(new String[]{LOCATION, CALENDAR}, PERMISSION_GRANTED, PERMISSION_DENIED)`. The helper also asserts that the two arrays have the same length, with the message "one result per permission". Misaligned arrays can only be a mistake in the test itself, and they would otherwise fail somewhere inside the manager with a less telling error.

A separate helper, `lastRequested(Activity)`, replaces `shadowOf(activity).getLastRequestedPermission().requestedPermissions`. It takes an `Activity`, so the `FragmentActivity` in the second test passes too. The first test no longer needs the local `ShadowActivity.PermissionsRequest request`, so the `ShadowActivity` import goes. The header comment still holds, because `shadowOf` on an activity is still what reports the requested permissions.

The one check I sharpen is the tail of the first test. Today it ends with `assertEquals(3, outcomes.size())` after a second `notifyPermissionsChange` that denies location. The size check would pass if the late denial replaced an entry or reordered the list, and it says nothing about which three outcomes are there. I replace it with the full expectation `assertOutcomes(granted(PHONE), granted(LOCATION), denied(CALENDAR))`. That list still has three entries, so the size check is covered, and the content is now pinned as well. The comment "Still 3" becomes "Unchanged" to match.

Walking through the first test shows the flow stays the same. The request for `{PHONE, LOCATION, CALENDAR}` answers PHONE at once, so outcomes is `["granted android.permission.CALL_PHONE"]`, and `lastRequested(activity)` is `{LOCATION, CALENDAR}`. The answer with GRANTED and DENIED appends `"granted …ACCESS_FINE_LOCATION"` and `"denied …READ_CALENDAR"`. The later `answer(new String[]{LOCATION}, PERMISSION_DENIED)` adds nothing, so outcomes is identical to the previous expectation. Before, only its size of 3 was checked; now the whole list is checked.

In the fragment test, the request for `{LOCATION}` leaves outcomes empty, which `assertOutcomes()` confirms. `lastRequested(activity)` is `{LOCATION}`. `answer(new String[]{LOCATION}, PERMISSION_DENIED)` makes outcomes `["denied …ACCESS_FINE_LOCATION"]`. The fragment setup with `executePendingTransactions` stays as it is, because it only appears once and belongs to what that test proves.

The `android.content.pm.PackageManager` import becomes unnecessary once the two constants are imported statically. `Arrays` stays in use inside `assertOutcomes`, and `assertTrue`/`assertFalse` are still used by the `hasPermission` checks. `assertEquals` is still used by the helpers.

I keep `answer` going through `PermissionsManager.getInstance()` instead of taking a manager parameter. The manager is a singleton, and the first test's local `manager` variable is that same instance. The two tests already use the two styles, so the helper changes nothing about which object receives the result.

Nothing in the production code or its callers depends on this class, so the helper names are free to choose. The outcome strings, the order of assertions, and every permission array stay as they are. Future cases can describe a request and its answer in a few readable lines, and they cannot drift from the recorder's wording.

@@ -8,7 +8,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -18,12 +17,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,12 +51,12 @@
     private final PermissionsResultAction recorder = new PermissionsResultAction() {
         @Override
         public void onGranted(String permission) {
-            outcomes.add("granted " + permission);
+            outcomes.add(granted(permission));
         }
 
         @Override
         public void onDenied(String permission) {
-            outcomes.add("denied " + permission);
+            outcomes.add(denied(permission));
         }
     };
 
@@ -65,6 +65,37 @@
         // Set on the application, so activities built later in the test see these grants.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION, CALENDAR);
+    }
+
+    private static String granted(String permission) {
+        return "granted " + permission;
+    }
+
+    private static String denied(String permission) {
+        return "denied " + permission;
+    }
+
+    /**
+     * Compares every callback heard so far, in order, with the expected outcomes.
+     */
+    private void assertOutcomes(String... expected) {
+        assertEquals(Arrays.asList(expected), outcomes);
+    }
+
+    /**
+     * The permissions of the last system request made by the activity, or by a fragment it hosts.
+     */
+    private static String[] lastRequested(Activity activity) {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /**
+     * Plays the system's answer as onRequestPermissionsResult would hand it over: one result per
+     * permission, in the same order.
+     */
+    private static void answer(String[] permissions, int... results) {
+        assertEquals("one result per permission", permissions.length, results.length);
+        PermissionsManager.getInstance().notifyPermissionsChange(permissions, results);
     }
 
     @Test
@@ -77,22 +108,20 @@
         // Phone is already granted and is answered at once, before any result arrives; only the
         // two missing ones go to the system request.
         manager.requestPermissionsIfNecessaryForResult(activity, new String[]{PHONE, LOCATION, CALENDAR}, recorder);
-        assertEquals(Arrays.asList("granted " + PHONE), outcomes);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertOutcomes(granted(PHONE));
         // The request keeps the input order, minus the granted entry.
-        assertArrayEquals(new String[]{LOCATION, CALENDAR}, request.requestedPermissions);
+        assertArrayEquals(new String[]{LOCATION, CALENDAR}, lastRequested(activity));
 
         // the user allows location and refuses the calendar
-        manager.notifyPermissionsChange(new String[]{LOCATION, CALENDAR},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(new String[]{LOCATION, CALENDAR}, PERMISSION_GRANTED, PERMISSION_DENIED);
         // Each result reaches the pending action in the order of the arrays.
-        assertEquals(Arrays.asList("granted " + PHONE, "granted " + LOCATION, "denied " + CALENDAR), outcomes);
+        assertOutcomes(granted(PHONE), granted(LOCATION), denied(CALENDAR));
 
         // the action no longer waits: a later result reaches nobody
-        manager.notifyPermissionsChange(new String[]{LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
-        // Still 3: once every permission the action asked for has an answer, a further denial of
+        answer(new String[]{LOCATION}, PERMISSION_DENIED);
+        // Unchanged: once every permission the action asked for has an answer, a further denial of
         // location is not reported.
-        assertEquals(3, outcomes.size());
+        assertOutcomes(granted(PHONE), granted(LOCATION), denied(CALENDAR));
     }
 
     @Test
@@ -106,11 +135,11 @@
 
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(fragment, new String[]{LOCATION}, recorder);
         // Location is denied, so nothing is answered before the result.
-        assertTrue(outcomes.isEmpty());
+        assertOutcomes();
         // The request shows up on the hosting activity's shadow.
-        assertArrayEquals(new String[]{LOCATION}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(new String[]{LOCATION}, lastRequested(activity));
 
-        PermissionsManager.getInstance().notifyPermissionsChange(new String[]{LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(Arrays.asList("denied " + LOCATION), outcomes);
+        answer(new String[]{LOCATION}, PERMISSION_DENIED);
+        assertOutcomes(denied(LOCATION));
     }
 }
